The task manager tests leave several behaviours unchecked. The pre-Lollipop listing has only one case, which mixes every rule together, so it cannot show that two different mapped apps are both listed. Termination is only checked against a single package, and with a system process present. Memory is only checked with small sizes, so a value that does not fit an int would go unnoticed. No test shows that an app drops out of the list once its process has ended. I want these covered while keeping every existing check as strict as it is.

The test class drives AbstractTaskManager in two ways. One way uses real processes: startAppProcess launches a `sleep` renamed to APP and maps this JVM's uid to APP, so the manager's reading of /proc finds it. The other way feeds ShadowActivityManager a fixed list of RunningAppProcessInfo entries. The pre-Lollipop test also sets Build.VERSION.SDK_INT to KitKat by reflection and restores it in a finally block.

Only one test uses the KitKat path. Its single case combines four processes: a "system" entry, an "APP:remote" entry, the APP main process and an unmapped "com.example.two". Only pid 42 may come back. That case proves what is filtered out, but it never shows two distinct mapped apps both being listed. If the KitKat branch stopped after its first match, or wrote every entry's intent from the same key, the test would still pass. I want a case with APP at 42 and "com.example.two" at 44, both in the table with different intents. It should expect two entries, each with its own intent.

The test does not fix the order of the returned list, and I do not know the exact type of `_pid` or `_infor`. So I won't build a map keyed by pid. I'll walk the entries instead: pid 42 must carry `intent`, pid 44 must carry the other intent, and any other pid fails. I also assert that the two entries have different pids, so the same process listed twice cannot pass. All of this compares `_pid` with `==` and `_infor` with assertSame, exactly as the existing tests do.

The remaining KitKat filters deserve a case where nothing should survive. That case has only "APP:remote" at 43 and the unmapped "com.example.two" at 44, with APP in the table. The existing comment says the remote process has no table key and the other app is not mapped, so the list must be empty. With one case for all filters, an empty-versus-one result could hide which rule failed. These two cases separate the rules.

With three KitKat tests, copying the reflection dance three times would be awkward and easy to get wrong. If one copy forgot the finally block, later tests would run at SDK 19 and fail for no obvious reason. I'll move it into one private helper that takes an already built manager, sets SDK_INT to KitKat, calls retriveAppList, and restores the old value in finally. The manager is still built before the switch, as it is now, so its constructor runs at the current SDK as before.

The existing test now asserts after the helper returns rather than inside the try. The assertions are the same three: one entry, pid 42, and the same intent. The explanation of why SDK_INT is set by reflection moves to the helper's doc comment, so that comment stays true. I considered @Config(sdk = KITKAT) as the alternative. But that would run the whole Robolectric environment at API 19 rather than just steer the branch, and it depends on which SDKs the runner supports. The reflection approach the file already uses stays the smallest step.

On termination, both existing tests pair APP with a system process. The one positive check is that APP ends up as ShadowActivityManager's background package. The shadow only remembers the last package passed to killBackgroundProcesses, so I can't see every kill from terminateAll. I can still pin two things. First, terminateAppByPid must resolve the pid it is given, not the first process in the list. With APP at 42 and "com.example.two" at 44, terminating 44 must record "com.example.two", and then terminating 42 must record APP. If the manager simply killed the first listed app, the first assertion would fail. Second, terminateAll with only the system process (pid 1000, package "android") must leave the background package null. The existing test cannot show this, because APP's kill there masks whatever happened to the system entry.

Memory is checked only with 4L << 20 and 2L << 20 bytes, which give 4096 and 2048 kB. Both values fit an int before the division, so a conversion that narrows to int before dividing would pass. Physical memory above 4 GB is normal. So I'll set totalMem to 6L << 30 (6,442,450,944 bytes) and availMem to 5L << 30. The expected results are 6L << 20 = 6,291,456 kB and 5L << 20 = 5,242,880 kB. Both byte counts overflow an int, while both kB results fit one, so a correct long division passes and a premature cast fails. I keep totalMem non-zero so the /proc/meminfo fallback, which the other test covers, is not triggered here.

The /proc side has one clear gap. Every test that starts processes lets them run until endProcesses destroys them after the test. Nothing shows that an ended process no longer yields an entry. A manager that kept stale pids, or read a cached snapshot, would go unnoticed. To test this I need to end one chosen process and know it is really gone before listing again.

So I'll add a helper that takes the pid returned by startAppProcess, finds the matching Process in `processes`, destroys it and calls waitFor. It then asserts that /proc/<pid> no longer exists. Because exec replaced bash, the Process's pid is the sleep itself. Once waitFor returns, the JVM has reaped it and its /proc entry is gone. The helper fails if no started process has that pid, so a mistyped pid cannot pass silently. endProcesses later destroys the same Process again, which is harmless for an exited process, so the cleanup comment stays accurate.

The new test starts two processes, maps APP, and ends the first. A fresh manager must then list exactly one entry, whose pid is the second. This is sharper than the existing two-process test, which accepts either pid. After ending the second process too, another fresh manager must return an empty list. I use a fresh manager each time so the test does not depend on whether retriveAppList reuses the list it returned before.

One detail matters in that empty case. The uid mapping set by startAppProcess still points at APP, and this JVM runs under that same uid. The existing two-process test already expects exactly one entry while the JVM is running, so the manager evidently does not list the JVM, whose cmdline is not APP. The empty expectation therefore rests on behaviour the file already relies on.

The import list gains assertFalse for the /proc check. Nothing else in the class changes shape: newManager, startAppProcess, the `process` factory and the existing assertions keep their meaning. The header comment's account of KitKat listing, termination, memory and cleanup still holds.

Worked through, the new KitKat case gives two entries, {42 → intent, 44 → other}, where a first-match-only branch would give one. The memory case gives 6,291,456 and 5,242,880 where a narrowing conversion would give a wrong or negative figure. The ended-process case gives one entry with the surviving pid, then none.

@@ -10,6 +10,7 @@
 package com.cs.framework.taskmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +87,22 @@
     }
 
     /**
+     * Ends the started process with this pid and waits until the JVM has reaped it, so it has left
+     * /proc before the app list is read again.
+     */
+    private void endAppProcess(int pid) throws Exception {
+        for (Process process : processes) {
+            if (process.pid() == pid) {
+                process.destroy();
+                process.waitFor();
+                assertFalse(Files.exists(Paths.get("/proc/" + pid)));
+                return;
+            }
+        }
+        fail("no started process has pid " + pid);
+    }
+
+    /**
      * Without this each sleep process would outlive its test by up to 30 s.
      */
     @After
@@ -96,6 +113,21 @@
 
     private static ActivityManager.RunningAppProcessInfo process(String name, int pid, String pkg) {
         return new ActivityManager.RunningAppProcessInfo(name, pid, new String[] {pkg});
+    }
+
+    /**
+     * Lists the apps of manager with SDK_INT set to KitKat, where ActivityManager's process list is
+     * read instead of /proc. Build.VERSION.SDK_INT is static final, so it is set by reflection, and
+     * the finally block restores it for the other tests.
+     */
+    private List<_APPINFOR> retriveAppListOnKitKat(AbstractTaskManager manager) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.KITKAT);
+        try {
+            return manager.retriveAppList(context);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
     }
 
     @Test
@@ -138,19 +170,44 @@
         // the mapped "system" entry is left out too.
         activityManager.setProcesses(Arrays.asList(process("system", 1000, "system"),
                 process(APP + ":remote", 43, APP), process(APP, 42, APP), process("com.example.two", 44, "com.example.two")));
-        AbstractTaskManager manager = newManager();
-        int sdk = Build.VERSION.SDK_INT;
-        // Build.VERSION.SDK_INT is static final, so it is set by reflection, and the finally block
-        // restores it for the other tests.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.KITKAT);
-        try {
-            List<_APPINFOR> apps = manager.retriveAppList(context);
-            assertEquals(1, apps.size());
-            assertEquals(42, apps.get(0)._pid);
-            assertSame(intent, apps.get(0)._infor);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        List<_APPINFOR> apps = retriveAppListOnKitKat(newManager());
+
+        assertEquals(1, apps.size());
+        assertEquals(42, apps.get(0)._pid);
+        assertSame(intent, apps.get(0)._infor);
+    }
+
+    @Test
+    public void retriveAppListBeforeLollipopListsEveryMappedApp() {
+        Intent other = new Intent(Intent.ACTION_MAIN).setPackage("com.example.two");
+        table.put(APP, intent);
+        table.put("com.example.two", other);
+        activityManager.setProcesses(Arrays.asList(process(APP, 42, APP),
+                process("com.example.two", 44, "com.example.two")));
+
+        List<_APPINFOR> apps = retriveAppListOnKitKat(newManager());
+
+        // The order of the list is left open, so each entry is matched by its pid.
+        assertEquals(2, apps.size());
+        assertTrue(apps.get(0)._pid != apps.get(1)._pid);
+        for (_APPINFOR app : apps) {
+            if (app._pid == 42)
+                assertSame(intent, app._infor);
+            else if (app._pid == 44)
+                assertSame(other, app._infor);
+            else
+                fail("unexpected pid " + app._pid);
+        }
+    }
+
+    @Test
+    public void retriveAppListBeforeLollipopLeavesOutUnmappedAndSecondaryProcesses() {
+        table.put(APP, intent);
+        // APP:remote has no table key and com.example.two is not mapped, so nothing is left.
+        activityManager.setProcesses(Arrays.asList(process(APP + ":remote", 43, APP),
+                process("com.example.two", 44, "com.example.two")));
+
+        assertTrue(retriveAppListOnKitKat(newManager()).isEmpty());
     }
 
     @Test
@@ -174,6 +231,29 @@
         newManager().terminateAll();
 
         assertEquals(APP, activityManager.getBackgroundPackage());
+    }
+
+    @Test
+    public void terminateAppByPidEndsThePackageOfTheGivenPid() {
+        activityManager.setProcesses(Arrays.asList(process(APP, 42, APP),
+                process("com.example.two", 44, "com.example.two")));
+        AbstractTaskManager manager = newManager();
+
+        // 44 is listed second, so ending the first listed app instead would fail here.
+        manager.terminateAppByPid(44);
+        assertEquals("com.example.two", activityManager.getBackgroundPackage());
+
+        manager.terminateAppByPid(42);
+        assertEquals(APP, activityManager.getBackgroundPackage());
+    }
+
+    @Test
+    public void terminateAllLeavesSystemProcessesAlone() {
+        activityManager.setProcesses(Arrays.asList(process("system", 1000, "android")));
+
+        newManager().terminateAll();
+
+        assertNull(activityManager.getBackgroundPackage());
     }
 
     @Test
@@ -190,6 +270,20 @@
     }
 
     @Test
+    public void memoryInKilobytesHoldsSizesPastTheIntRange() {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        // 6L << 30 = 6,442,450,944 bytes does not fit an int, while 6L << 30 / 1024 = 6L << 20 =
+        // 6,291,456 kB does, so only a long division before any narrowing gives it.
+        info.totalMem = 6L << 30;
+        info.availMem = 5L << 30;
+        activityManager.setMemoryInfo(info);
+        AbstractTaskManager manager = newManager();
+
+        assertEquals(6L << 20, manager.retriveTotalMemory());
+        assertEquals(5L << 20, manager.retriveAvailableMemory());
+    }
+
+    @Test
     public void totalMemoryFallsBackToProcMeminfo() throws Exception {
         BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"));
         // The first line of /proc/meminfo is the MemTotal line, whose second field is the total in
@@ -224,4 +318,20 @@
         assertTrue(apps.isEmpty());
         assertTrue(manager._appInforMap.isEmpty());
     }
+
+    @Test
+    public void retriveAppListDropsProcessesThatHaveEnded() throws Exception {
+        int first = startAppProcess();
+        int second = startAppProcess();
+        table.put(APP, intent);
+
+        endAppProcess(first);
+        List<_APPINFOR> apps = newManager().retriveAppList(context);
+        // Only the process still running can give the entry.
+        assertEquals(1, apps.size());
+        assertEquals(second, apps.get(0)._pid);
+
+        endAppProcess(second);
+        assertTrue(newManager().retriveAppList(context).isEmpty());
+    }
 }
